Switching the main search suggestions toggle on while both the history and bookmarks sources are off leaves the feature marked as on with no source to draw from. The user sees an enabled switch and gets no suggestions. Switching it on in that state should leave both sources on. If at least one source is already chosen, that choice must stay exactly as it is.

The main toggle goes through withSuggestionsEnabled, which returns s.copy(suggestionsEnabled = enabled) and touches nothing else. That is right for switching off, because the source choices survive until the feature is wanted again. It is wrong for one case of switching on. If suggestionsHistory and suggestionsBookmarks are both false, the result has suggestionsEnabled true and no source behind it. The header comment describes exactly two sources, so the feature then probably has nothing to offer, although I should still check that whatever consumes these settings has no third source.

I want the transform itself to handle this case. It receives the settings that onUpdate supplies, so the decision rests on those values and not on the ones captured during composition. When enabled is true and both source flags are false, the copy sets all three fields to true. In every other case the existing single-field copy stays. I turn on both sources because nothing in the settings says which one the user would prefer, and either one can be switched off again afterwards.

The other obvious approach is to switch the main toggle off as soon as the last source is switched off. I decide against it because the source rows depend on suggestionsEnabled. Somebody moving from history to bookmarks may switch history off first, and would then find the bookmarks row disabled halfway through. Having no source for a moment while the feature is on is a reasonable intermediate state. Explicitly switching the feature on and getting nothing is not. Settings already stored with the main flag on and both sources off also stay as they are until the user switches the main toggle off and on.

Take settings where all three flags are false, and switch the main toggle on. Today the result is enabled true, history false, bookmarks false; with the new rule all three are true. Now take enabled false, history true, bookmarks false. Switching on gives enabled true, history true, bookmarks false both today and afterwards, so a deliberate single choice is not widened. Switching off with both sources false still changes only suggestionsEnabled, because the new condition requires enabled to be true.

Three comments need to follow the behaviour. The header says that each switch changes exactly one field, the history row says that its value comes back unchanged, and the KDoc says that the source flags are never reset. Each needs the exception spelled out. A test should capture the transform passed to onUpdate and apply it to chosen settings, since the helper is private. It should cover switching on with no source, with only history and with only bookmarks, and switching off with no source, comparing all three flags each time.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches for search suggestions: a main toggle, then two sources, history and
- * bookmarks. Each switch sends onUpdate a transform that copies the settings it receives and
- * changes exactly one field. The change is therefore applied to whatever settings onUpdate
- * supplies, not to the settings parameter captured here.
+ * bookmarks. Each switch sends onUpdate a transform that copies the settings it receives. A source
+ * switch changes exactly one field; the main toggle also turns both sources on when it is switched
+ * on while neither of them is selected. The change is therefore applied to whatever settings
+ * onUpdate supplies, not to the settings parameter captured here.
  */
 package org.lanvotia.browser.ui.settings
 
@@ -28,7 +29,8 @@
     SettingsDivider()
     // The enabled flag follows suggestionsEnabled, while checked still shows the stored
     // suggestionsHistory. Turning the main toggle off leaves this value as it was, so it comes
-    // back unchanged when the toggle is turned on again.
+    // back unchanged when the toggle is turned on again. The one exception is when both sources
+    // are off: turning the main toggle on then turns both of them on.
     SettingsSwitchRow(
         modifier = Modifier,
         title = stringResource(R.string.suggestions_from_history),
@@ -51,12 +53,25 @@
 }
 
 /**
- * Touches only suggestionsEnabled; the two source flags are never reset here.
+ * Normally touches only suggestionsEnabled; the two source flags are never cleared here.
+ * Switching on with neither source selected would leave nothing to suggest from, so in that case
+ * both sources are turned on as well.
  */
 private fun withSuggestionsEnabled(
     enabled: Boolean,
     s: UserSettings,
-): UserSettings = s.copy(suggestionsEnabled = enabled)
+): UserSettings {
+    val needsSources = enabled && !s.suggestionsHistory && !s.suggestionsBookmarks
+    return if (needsSources) {
+        s.copy(
+            suggestionsEnabled = true,
+            suggestionsHistory = true,
+            suggestionsBookmarks = true,
+        )
+    } else {
+        s.copy(suggestionsEnabled = enabled)
+    }
+}
 
 private fun updateSuggestionsEnabled(
     onUpdate: ((UserSettings) -> UserSettings) -> Unit,
